Service-request pages can learn that the logged-in user is some kind of partner, but not which kind. The three role checks answer yes or no separately, and all three say yes when no roles are stored, so a page cannot word or lay out partner details differently for sales partners, service partners and service channel users. Give pages one readable value naming the user's group, with distinct values for a user in none of the groups and for roles that are missing or cannot be read. If several groups apply, sales partner wins, then service partner, then service channel. Existing checks must keep answering as they do now.

The role handling here is built around three static questions: is the user a sales partner, a service partner, or a service channel user. Each one fetches the roles text and looks for particular codes inside it. According to the header comment, those answers feed getRoleBasedFlag and getRoleBasedComponentType, so by the time a page sees anything, the three groups have already been folded into a single outcome. What is lost on the way is the name of the group, and that is what a page needs if it wants a different label or layout for a channel user than for a sales partner.

A page could try to ask the three checks itself and work out the group from the answers. That falls down on the first branch of each check, which returns true when the roles text is null. With no stored roles, all three answers are true, and a page that tests sales first would label the user a sales partner with nothing to support it. The checks are also static methods, which a page expression probably cannot reach as conveniently as an ordinary getter on the bean.

So I want one instance getter, getPartnerCategory, that returns a short text value. It has five possible results: "salesPartner", "servicePartner", "serviceChannel", "none" and "unknown". Text suits this bean, because the component types it already hands out are plain string constants such as "text" and "viewLinkWithAvatar", and a page can compare them directly. An enum would be tidier in pure Java, but it would be the odd one out here and more awkward to compare in page expressions.

The obvious shortcut is to build the getter on top of the three existing checks. I reject that because the null case cannot be recovered from their answers: three times true could mean missing roles or a user who really holds codes from all three groups. The getter has to look at the roles text itself and deal with null before any matching. That means it needs the same role codes the checks use, and today those codes sit as literals inside the conditions.

Copying the literals into a second place would work on day one and then drift: someone adds a job code to the sales check, and the category silently keeps calling that user "none". To avoid that, the two service codes become constants, and the three-way sales condition moves into a small private helper, hasSalesPartnerRole, which takes the roles text. The checks and the new getter then read from the same definitions. The helper is only called with non-null text, since both callers test for null first.

Changing the checks at all deserves care, because another bean in the program calls all three static methods joined with or, and it must get the same answers. Their names, signatures and branch order stay put. Only the matching expression in the middle branch changes form: the same codes are tested with the same contains call, and the null branch above it still returns true. For any roles text, each check therefore gives the result it gives today.

Take a roles text of "ORA_SVC_SR_CHANNEL_USER". Under the present lines the sales check returns false, the service partner check returns false and the channel check returns true, and nothing puts a name to that combination. With the new getter the sales and service partner tests fail, the channel constant matches, and the result is "serviceChannel". The three boolean answers are the same as before.

Now take a text holding both "ORA_ZPM_PARTNER_SALES_MANAGER_JOB" and "ORA_SVC_SR_PARTNER_USER". Today the sales and service partner checks are both true. A single value has to pick one, so the getter tries sales partner, then service partner, then service channel, and returns "salesPartner" here. I considered joining all matching names into one string, but that would push parsing into the page, and the purpose is to choose one label. The precedence is a convention, so it belongs in the method comment where a page author will find it.

With a null roles text, the checks return true three times, while the getter returns "unknown". I keep that apart from "none" on purpose. The existing checks treat a user without roles as belonging to every group, and calling the same user "none" would contradict them. "unknown" says only that no group can be named. An empty but non-null text is different: it contains none of the codes, the checks return false, and the getter returns "none".

Reading the roles can also fail, for instance if the stored value turns out not to be a string. The getter catches the exception, logs it as a warning when that level is enabled, and falls through to "unknown", so a page gets a usable value instead of an error. Returning "none" there would be the same contradiction as in the null case, because a failed read says nothing about which roles the user holds.

The matching stays a substring test, as the header comment says it is. Splitting the text into separate codes would be stricter, but I would have to assume a separator, and the category could then disagree with the checks for the same text. Agreement is the more valuable property here: "none" comes out exactly when all three checks answer false. The header comment also gains a line about the new getter, since it describes how the role answers are used.

A test should pin one text per sales job code giving "salesPartner", each service code giving its own value, an unrelated text and an empty text giving "none", and null giving "unknown". It should include a text with codes from two groups to fix the precedence, and a non-string stored value to show that "unknown" comes back without an exception escaping. Alongside each text it is worth asserting the three static checks as well, because that guards both the unchanged answers and the link between "none" and three false results.

@@ -3,6 +3,7 @@
  * details are shown. Each role check reads the "UserRoles" value from the UserSettingsBean
  * singleton and tests it by substring, so a role code only has to appear somewhere in that text.
  * The three static isLoggedIn checks feed getRoleBasedFlag and getRoleBasedComponentType.
+ * getPartnerCategory tests the same role codes, but names the group the user belongs to.
  * getObjectBasedComponentType instead goes through getUserAccessValue and the security context. No
  * state is kept between calls apart from the logger.
  */
@@ -22,6 +23,20 @@
      */
     private static final String TYPE_VIEW_LINK_WITH_AVATAR = "viewLinkWithAvatar";
     private static final String TYPE_TEXT = "text";
+    /**
+     * These are the values getPartnerCategory returns. Pages compare against the text.
+     */
+    private static final String CATEGORY_SALES_PARTNER = "salesPartner";
+    private static final String CATEGORY_SERVICE_PARTNER = "servicePartner";
+    private static final String CATEGORY_SERVICE_CHANNEL = "serviceChannel";
+    private static final String CATEGORY_NONE = "none";
+    private static final String CATEGORY_UNKNOWN = "unknown";
+    /**
+     * These role codes are shared by the static checks and getPartnerCategory, so that both always
+     * agree. The sales partner job codes are in hasSalesPartnerRole.
+     */
+    private static final String ROLE_SERVICE_PARTNER = "ORA_SVC_SR_PARTNER_USER";
+    private static final String ROLE_SERVICE_CHANNEL = "ORA_SVC_SR_CHANNEL_USER";
 
 
     public SRPartnerBean() {
@@ -83,9 +98,7 @@
             String loggedInUserRoles = getLoggedInUserRoles();
             if (null == loggedInUserRoles) {
                 return true;
-            } else if (loggedInUserRoles.contains("ORA_ZPM_PARTNER_SALES_REPRESENTATIVE_JOB")  ||
-                       loggedInUserRoles.contains("ORA_ZPM_PARTNER_SALES_MANAGER_JOB")         ||
-                       loggedInUserRoles.contains("ORA_ZPM_PARTNER_ADMINISTRATOR_JOB")) {
+            } else if (hasSalesPartnerRole(loggedInUserRoles)) {
                 return true;
             } else {
                 return false;
@@ -104,7 +117,7 @@
             String loggedInUserRoles = getLoggedInUserRoles();
             if (null == loggedInUserRoles) {
                 return true;
-            } else if (loggedInUserRoles.contains("ORA_SVC_SR_PARTNER_USER")) {
+            } else if (loggedInUserRoles.contains(ROLE_SERVICE_PARTNER)) {
                 return true;
             } else {
                 return false;
@@ -122,7 +135,7 @@
             String loggedInUserRoles = getLoggedInUserRoles();
             if (null == loggedInUserRoles) {
                 return true;
-            } else if (loggedInUserRoles.contains("ORA_SVC_SR_CHANNEL_USER")) {
+            } else if (loggedInUserRoles.contains(ROLE_SERVICE_CHANNEL)) {
                 return true;
             } else {
                 return false;
@@ -133,6 +146,46 @@
     }
 
    
+    /**
+     * Tests the given roles text, which must not be null, for one of the three sales partner job
+     * codes.
+     */
+    private static boolean hasSalesPartnerRole(String userRoles) {
+        return userRoles.contains("ORA_ZPM_PARTNER_SALES_REPRESENTATIVE_JOB")  ||
+               userRoles.contains("ORA_ZPM_PARTNER_SALES_MANAGER_JOB")         ||
+               userRoles.contains("ORA_ZPM_PARTNER_ADMINISTRATOR_JOB");
+    }
+
+    /**
+     * Names the group of the logged-in user, for pages that word or lay out partner details
+     * differently per group. The groups are tried in the order sales partner, service partner,
+     * service channel, and the first match wins. Roles text without any of the codes gives "none".
+     * Missing or unreadable roles give "unknown", because the static checks above all answer true
+     * in that case and no single group can be named.
+     *
+     * @return String
+     */
+    public String getPartnerCategory() {
+        try {
+            String loggedInUserRoles = getLoggedInUserRoles();
+            if (null == loggedInUserRoles) {
+                return CATEGORY_UNKNOWN;
+            } else if (hasSalesPartnerRole(loggedInUserRoles)) {
+                return CATEGORY_SALES_PARTNER;
+            } else if (loggedInUserRoles.contains(ROLE_SERVICE_PARTNER)) {
+                return CATEGORY_SERVICE_PARTNER;
+            } else if (loggedInUserRoles.contains(ROLE_SERVICE_CHANNEL)) {
+                return CATEGORY_SERVICE_CHANNEL;
+            } else {
+                return CATEGORY_NONE;
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning(e.toString());
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
         public boolean getRoleBasedFlag() {
             boolean partnerChannelFlag = false;
             try {
